Networks with no name (a null or empty ESSID) are meant to be left out of the setup Wi-Fi list, but today they still occupy a row. The adapter counts them, hands out a row for them and only marks that row invisible. The list can then show blank gaps and extra dividers, and positions still include the unnamed entries. The list should contain only networks that have a name, so every position maps to a network that is actually displayed. It should stay correct after the data set changes.

Right now every entry in `networks` gets a position. `getView` looks up `networks.get(position)`, checks the ESSID, and if it is null or empty it calls `convertView.setVisibility(View.GONE)` on the row and returns it. The header comment describes this as the row being "hidden rather than filled", and the else branch notes that the row's text and icons are left as they were. Nothing else in the adapter knows about unnamed networks. The count, the items and the positions all come straight from the ArrayAdapter superclass, which sees the whole list.

Hiding the row view is the wrong layer to solve this at. A list view asks the adapter for a count and lays out one child per position. A child that reports `GONE` probably still gets a slot: dividers are drawn around it, and in practice such rows tend to leave a visible gap instead of collapsing cleanly. Keyboard or trackball selection can also land on the invisible row. Worse, position stays misleading. A click handler that calls `getItem(position)` gets whatever the full list holds at that index. The positions the user sees on screen do not line up with the positions the adapter reports as soon as one unnamed network sits above a named one.

Take a list of three entries: "Home" at strength 60, an entry with an empty ESSID at strength 20, and "Cafe" at strength 40. Today `getCount` is 3. Position 0 shows "Home" with `wifi_and_3`. Position 1 is a `GONE` row still holding whatever a recycled view last showed. Position 2 shows "Cafe" with `wifi_and_2`. With the fix, `getCount` is 2, position 0 is "Home" with `wifi_and_3`, position 1 is "Cafe" with `wifi_and_2`, and `getItem(1)` returns the "Cafe" entry.

The fix is to decide which entries exist at the adapter level rather than at the view level. I keep a list of the indices into `networks` whose ESSID is non-null and non-empty, in list order. `getCount` returns its size, and `getItem(position)` maps through it. `getPosition(item)` maps the other way: it finds the item's index in `networks` and then that index's place among the named indices. It returns -1 for unnamed or unknown items, just as a missing item gives today.

The index list has to follow the data. ArrayAdapter's own mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) end in `notifyDataSetChanged` when notify-on-change is on. A caller that edits the shared list directly is expected to call it too. So I override `notifyDataSetChanged` to rebuild the index list and then call the superclass. The constructor builds it once after `networks` is set. This holds because ArrayAdapter's constructor does not notify, so the override never runs before the field is ready.

I considered copying only the named networks into a separate list and passing that to the superclass. The adapter deliberately shares one list with the caller, as the comment on `networks` says. A copy would stop direct edits to the caller's list from ever reaching the displayed data, which would be a regression. Keeping the shared list and mapping positions onto it preserves that contract.

I also considered showing unnamed networks under the existing `HIDDEN_NETWORK_LABEL`. That changes what users see and what they can pick, and it contradicts the documented intent that such networks are not listed. It belongs in a separate decision, not a fix.

With positions restricted to named networks, `getView` no longer needs the name branch. It reads the entry through `getItem(position)` instead of indexing `networks` directly, then sets the name, the signal icon and the encryption icon unconditionally. The `setVisibility(View.VISIBLE)` call on the row goes away along with the `GONE` call, because no row is ever hidden now. That also removes the stale-content problem the old else branch openly admitted to. The signal thresholds and the encryption rules are unchanged: below `SIGNAL_WEAK_THRESHOLD` gives `wifi_and_1`, below `SIGNAL_FAIR_THRESHOLD` gives `wifi_and_2`, anything else gives `wifi_and_3`, and only null or exact "none" hides the lock.

The existing `IndexOutOfBoundsException` catch stays around the lookup, now wrapping `getItem`. If a caller shrinks the list without notifying, the stored indices can point past its end. In that case the catch still logs and returns the row rather than crashing, which matches today's behaviour for a bad position.

A caller-visible change comes with this. `getCount`, `getItem` and `getPosition` now count only named networks. Any click handler that indexes its own copy of the list with the adapter position would be off by the number of unnamed entries before it. Such code should read through the adapter. It probably already does, but that still has to be checked where the adapter is wired up. `getItemId` from ArrayAdapter returns the position, which stays consistent with the new positions. I also touch up the class header and the `networks` comment so they describe exclusion rather than hiding.

One edge case is an all-unnamed list, which now yields a count of 0, so the list view's empty state can show. Another is an entry whose ESSID is renamed after a rebuild. That is only picked up at the next `notifyDataSetChanged`, the same rule ArrayAdapter already applies to any data change. Null entries in the list would throw in the rebuild just as they would have thrown in `getView` before, so I keep that behaviour rather than quietly changing it.

A test should build the adapter over a mixed list like the example above and check `getCount`, the ESSID returned by `getItem` at each position, and `getPosition` for a named and an unnamed entry. It should then call `add` with a new unnamed network and with a new named one and confirm that only the named one raises the count. Finally it should clear the list and check a count of 0.

@@ -2,7 +2,8 @@
  * Fills rows of a setup Wi-Fi list from DeviceWifi entries, reusing row views through a ViewHolder
  * stored in each row's tag. Each row shows the network name, one of three signal icons picked from
  * the strength thresholds, and an encryption icon that is hidden for a null or "none" encryption
- * value. A row whose network has a null or empty name is hidden rather than filled.
+ * value. Networks with a null or empty name are left out of the adapter entirely, so they take no
+ * row and no position.
  */
 package app.onboarding.screen.wifi;
 
@@ -20,6 +21,7 @@
 import app.log.AppLog;
 import app.taldalio.device.DeviceWifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // adapter for wifi list in setup
@@ -34,10 +36,16 @@
     public static final int SIGNAL_FAIR_THRESHOLD = 50;
 
     /**
-     * The same list handed to the ArrayAdapter superclass, kept so getView can read entries by
-     * position.
+     * The same list handed to the ArrayAdapter superclass, kept so adapter positions can be mapped
+     * onto it.
      */
     private List<DeviceWifi> networks;
+
+    /**
+     * Indices into networks of the entries that have a name, in list order. Rebuilt whenever the
+     * data set changes, so adapter positions count only the networks that are shown.
+     */
+    private final List<Integer> namedPositions = new ArrayList<Integer>();
     private Context context;
 
     public static final String HIDDEN_NETWORK_LABEL = "HIDDEN NETWORK";
@@ -54,6 +62,38 @@
         super(context, R.layout.item_wifi_network, networks);
         this.networks = networks;
         this.context = context;
+        rebuildNamedPositions();
+    }
+
+    @Override
+    public int getCount() {
+        return namedPositions.size();
+    }
+
+    @Override
+    public DeviceWifi getItem(int position) {
+        return networks.get(namedPositions.get(position));
+    }
+
+    @Override
+    public int getPosition(DeviceWifi item) {
+        return namedPositions.indexOf(networks.indexOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNamedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNamedPositions() {
+        namedPositions.clear();
+        for (int i = 0; i < networks.size(); i++) {
+            String essid = networks.get(i).getEssid();
+            if (essid != null && essid.length() > 0) {
+                namedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -80,48 +120,41 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         DeviceWifi wifi;
         try {
-            wifi = networks.get(position);
+            wifi = getItem(position);
         } catch (IndexOutOfBoundsException e) {
             AppLog.logDebug(TAG, "getView: " + e.toString());
             return convertView;
         }
         // set the views
-        // look up net info
-        String essid = wifi.getEssid();
+        // Only named networks get a position, so every row has a name to show.
+        holder.nameText.setText(wifi.getEssid());
 
-        if (essid != null && essid.length() > 0) {
-            // set the wifi signal strength and visibility icon
-            convertView.setVisibility(View.VISIBLE);
-            holder.nameText.setText(essid);
-            int strength = wifi.getStrength();
-            // Example: strength 20 gives wifi_and_1, 40 gives wifi_and_2, and exactly 50 gives
-            // wifi_and_3.
-            if (strength < SIGNAL_WEAK_THRESHOLD) {
-                holder.signalIcon.setImageResource(R.drawable.wifi_and_1);
-            } else if (strength < SIGNAL_FAIR_THRESHOLD) {
-                holder.signalIcon.setImageResource(R.drawable.wifi_and_2);
-            } else {
-                holder.signalIcon.setImageResource(R.drawable.wifi_and_3);
-            }
+        // set the wifi signal strength icon
+        int strength = wifi.getStrength();
+        // Example: strength 20 gives wifi_and_1, 40 gives wifi_and_2, and exactly 50 gives
+        // wifi_and_3.
+        if (strength < SIGNAL_WEAK_THRESHOLD) {
+            holder.signalIcon.setImageResource(R.drawable.wifi_and_1);
+        } else if (strength < SIGNAL_FAIR_THRESHOLD) {
+            holder.signalIcon.setImageResource(R.drawable.wifi_and_2);
+        } else {
+            holder.signalIcon.setImageResource(R.drawable.wifi_and_3);
+        }
 
 
-            String enc = wifi.getEncryption();
-            // A null encryption hides the icon; only the exact, case-sensitive "none" also
-            // hides it, and any other value shows it.
-            if (enc != null) {
-                // Every branch sets the icon's visibility, so a recycled row never keeps an
-                // earlier network's state.
-                if (enc.equals("none")) {
-                    holder.encryptionIcon.setVisibility(View.GONE);
-                } else {
-                    holder.encryptionIcon.setVisibility(View.VISIBLE);
-                }
+        String enc = wifi.getEncryption();
+        // A null encryption hides the icon; only the exact, case-sensitive "none" also
+        // hides it, and any other value shows it.
+        if (enc != null) {
+            // Every branch sets the icon's visibility, so a recycled row never keeps an
+            // earlier network's state.
+            if (enc.equals("none")) {
+                holder.encryptionIcon.setVisibility(View.GONE);
             } else {
-                holder.encryptionIcon.setVisibility(View.GONE);
+                holder.encryptionIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            // A row with no name is hidden, and its text and icons are left as they were.
-            convertView.setVisibility(View.GONE);
+            holder.encryptionIcon.setVisibility(View.GONE);
         }
 
         return convertView;
